Filtering shared items by name misses Turkish names when upper and lower case forms of the letter i differ: typing "izin" does not find "İZİN.pdf". The search should treat dotted and dotless i, in either case, as one letter, and everything found today must still be found.

The filter lower-cases both the item name and the query under Locale.ROOT and then checks whether one contains the other. That is fine for most letters but not for the Turkish i. Under that locale a capital dotted İ becomes a plain i followed by a combining dot, a capital I becomes a dotted i, and the small dotless ı stays as it is. The same word in two cases can therefore end up as two different strings.

Two examples show it. For the name "İZİN.pdf" and the query "izin", the lowered name carries a combining dot after each i, so the plain query is not found inside it. For "IŞIK.pdf" and "ışık", the name lowers to "işik.pdf" while the query keeps its dotless letters, so that fails too. Once every form of i is reduced to a plain i on both sides, the first pair compares "izin.pdf" with "izin" and the second "işik.pdf" with "işik", and both match.

The obvious alternative is to lower-case with a Turkish locale, but that turns I into ı, so "INVOICE.pdf" would no longer answer to "invoice", which works today. Keeping Locale.ROOT and folding afterwards only widens the match for ordinary queries. The price is that words differing solely in the dot now appear together, which I accept in a search box. Other letters such as ş and ç keep their present meaning, since only the i is ambiguous between cases here.

The name test stands twice in the loop, once for items with an empty type and once for the rest, so both have to use the same folding or the two kinds of item would follow different rules. The null check on the name stays in front of each. The constructor and dataChanged calls in the fragment are unaffected. A test should pin down both Turkish pairs in each direction, "Rap" against "rapor.pdf", "invoice" against "INVOICE.pdf", and one item with an empty type.

@@ -208,6 +208,17 @@
      */
     private class KlasorListesiFilter extends Filter {
         /**
+         * Lower-cases the text under Locale.ROOT and reduces the dotted and dotless Turkish i to a
+         * plain i. Locale.ROOT alone lowers the capital dotted I to an i plus a combining dot and
+         * leaves the small dotless i as it is, so the two cases of a name would not match.
+         */
+        private String aramaMetni(String metin) {
+            return metin.toLowerCase(Locale.ROOT)
+                    .replace("i\u0307", "i")
+                    .replace('\u0131', 'i');
+        }
+
+        /**
          *
          * {@inheritDoc}
          */
@@ -217,8 +228,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             final ArrayList<File_Folder> sonucListesi;
-            // A non-empty query keeps items whose name contains it, ignoring case under
-            // Locale.ROOT; for example, "Rap" matches "rapor.pdf".
+            // A non-empty query keeps items whose name contains it, ignoring case and the dot on
+            // the letter i; for example, "Rap" matches "rapor.pdf".
             if (constraint != null && constraint.length() > 0) {
                 sonucListesi = new ArrayList<File_Folder>();
                 File_Folder katalog;
@@ -230,14 +241,14 @@
                     // second test so they are added only once. All other items go through the same
                     // name test below, so both paths keep an item under the same rule.
                     if (katalog.getDosyaTuru() != null && katalog.getDosyaTuru().equals("")) {
-                        if (katalog.getAdi() != null && katalog.getAdi().toLowerCase(Locale.ROOT)
-                                .contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+                        if (katalog.getAdi() != null && aramaMetni(katalog.getAdi())
+                                .contains(aramaMetni(constraint.toString()))) {
                             sonucListesi.add(katalog);
                             continue;
                         }
                     }
-                    if (katalog.getAdi() != null && katalog.getAdi().toLowerCase(Locale.ROOT)
-                            .contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+                    if (katalog.getAdi() != null && aramaMetni(katalog.getAdi())
+                            .contains(aramaMetni(constraint.toString()))) {
                         sonucListesi.add(katalog);
                     }
                 }
